The startup thread in the scheduler service always waits a fixed 20 seconds after a not-activated-server failure and 2 seconds after any other failure before retrying. Each scheduler bean should be able to set these delays in its configuration. Today they can only be changed by editing the code.

At startup, init() starts a background thread that loops until it can read the start flag. When the read throws, the thread picks a sleep time and tries again. That time is hard-coded: 20000 ms for a NotActivatedServerException and 2000 ms for anything else. Every SchedulerServiceImpl is built by hand in the configuration class, which calls setSchedulerFactory on each instance. The configuration cannot tune how aggressively a given scheduler retries. A 2 s retry against an unreachable settings store logs a full stack trace each time. A deployment that wants quieter logs or faster recovery after activation has no way to ask for it.

The configuration already wires this bean through setters, so I follow that pattern. I add two long fields, notActivatedRetryDelay and retryDelay, which default to the current 20000 and 2000. I also add plain setters. Existing beans that never call the setters behave exactly as before. I prefer setters over constructor arguments because callers use the no-arg constructor today, and setters keep every call site compiling. I also prefer them over reading the delays from settingsHolder, because the retry loop runs precisely when settings cannot be read.

The setters reject negative values with an IllegalArgumentException. Thread.sleep throws IllegalArgumentException for a negative argument, and the inner catch handles only InterruptedException. A negative delay would therefore end the retry thread with an uncaught exception and the scheduler would never resume. Zero is allowed and means an immediate retry. The comment above the sleep selection states the 20 s and 2 s waits, so it must now describe the configurable delays and their defaults. A test should check that an instance with no setter calls still sleeps 20000 ms and 2000 ms. It should also check that a negative value is refused at configuration time.

For example, with no configuration a connection failure still sleeps 2000 ms, as today. After setRetryDelay(10000), the same failure sleeps 10000 ms, while a NotActivatedServerException still sleeps 20000 ms. Calling setRetryDelay(-1) now fails immediately, before the bean is put to use.

@@ -50,6 +50,27 @@
 	 */
 	private String key;
 
+	/**
+	 * Pauses in milliseconds before init() retries after a NotActivatedServerException
+	 * and after any other failure.
+	 */
+	private long notActivatedRetryDelay = 20000;
+	private long retryDelay = 2000;
+
+	public void setNotActivatedRetryDelay(long notActivatedRetryDelay) {
+		if (notActivatedRetryDelay < 0) {
+			throw new IllegalArgumentException("notActivatedRetryDelay must not be negative");
+		}
+		this.notActivatedRetryDelay = notActivatedRetryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	@PostConstruct
 	public void init(){
 
@@ -68,13 +89,14 @@
 						} catch (Exception e) {
 
 							long slipTime;
-							// A NotActivatedServerException waits 20 s and logs only its message;
-							// any other failure waits 2 s and logs the stack trace.
+							// A NotActivatedServerException waits notActivatedRetryDelay (20 s by default)
+							// and logs only its message; any other failure waits retryDelay (2 s by default)
+							// and logs the stack trace.
 							if (e instanceof NotActivatedServerException) {
-								slipTime = 20000;
+								slipTime = notActivatedRetryDelay;
 								log.warn(e.getMessage());
 							} else {
-								slipTime = 2000;
+								slipTime = retryDelay;
 								log.warn("Can't get settings. Connection refused.", e);
 							}
 
